The common accessors of SC.ReposInterface take any number of arguments but can only address a field, a value and a sub-value. A getter given a fourth position quietly ignores it and returns the sub-value. A setter given a fourth position ignores it too and overwrites the sub-value, so shared session data is damaged without any sign. A setter called with nothing fails with a bare array index error. Such calls should be rejected with an IllegalArgumentException that names the common, and the common must stay as it was. Calls with up to three positions must behave as today.

Every accessor for a common in this class funnels into getCommon or setCommon, and both are declared with Object varargs. The compiler therefore accepts any number of arguments, while the data model underneath has three levels: field, value and sub-value. DynArray.extract and DynArray.replace are both called with exactly three positions. Whatever a caller passes beyond that has nowhere to go, and the present code copes by dropping it.

On the reading side this is a wrong answer rather than a failure. getCommon looks at at[0], at[1] and at[2] and never asks whether there is an at[3]. Take getSgtValDate(2, 1, 1, 5): the extraction runs with pos(2), pos(1) and pos(1), so the caller receives precisely what getSgtValDate(2, 1, 1) gives. Nothing tells it that the 5 was not honoured, and the value it gets looks plausible.

On the writing side the same gap does more harm. setCommon takes the last argument as the value and reads positions from args[0], args[1] and args[2]. With setSgtMatDate(3, 2, 1, "X", "Y") the value is "Y", the positions are 3, 2 and 1, and "X" disappears. The sub-value at 3, 2, 1 is overwritten with "Y". Because slot is the live common, every later get of that name in the session sees the altered content, probably far from the call that caused it.

There is a smaller defect at the other end of the range. setSgtMatDate() with no arguments evaluates args[args.length - 1], which is args[-1], and ends in an ArrayIndexOutOfBoundsException. It does stop, but the exception speaks of an array inside setCommon and not of the common or of the missing value. It belongs to the same question, namely how many arguments an accessor can make sense of, so I want it answered in the same way.

The remedy is to check the count before anything else happens. I give the limit a name, COMMON_MAX_POSITIONS, set to 3, and put the comparison into one small private method, checkCommonPositions, that both getCommon and setCommon call. It throws IllegalArgumentException when the count is greater than the limit. That exception fits because the fault lies in the call and not in the state of the session, and it is unchecked, so no accessor signature has to change.

I considered replacing the varargs with fixed overloads for each common, so that the compiler would refuse the bad calls. That would multiply a long row of one-line accessors, and it would change the signatures that already compiled callers link against. The class comments describe the accessors as methods that only name their common, and I would like to keep them that way. A check in the two shared methods covers every accessor that goes through them without touching any.

Extending the addressing to a fourth level is not an option either. The extract and replace calls have no parameter for it. Returning an empty value for a read that is too deep would be defensible in isolation, but a write has no equivalent harmless answer, and having one side swallow the mistake while the other reports it would be confusing. Refusing both is the consistent choice.

Where the check stands matters for the setter. The task wants the common left as it was, so both refusals come before getCommonNamed is called and before slot.set can run. I also do this in the getter, so a refused read does not even ask the session for the common. Whether that lookup creates a missing common is something I would have to check, but with this order the answer has no bearing on a refused call.

In setCommon it reads better to reason in positions than in raw argument counts, so I derive positions as args.length - 1 and use it throughout. The existing conditions translate directly: args.length == 1 becomes positions == 0, args.length > 2 becomes positions > 1, and args.length > 3 becomes positions > 2. For setSgtMatDate(3, 2, "X") positions is 2, so the field is pos(3), the value is pos(2), the sub-value is 0 and "X" is stored, exactly as now. The empty call gives positions of -1 and is caught first, with a message saying that there is no value to set.

For the examples above the outcome becomes explicit. getSgtValDate(2, 1, 1, 5) throws with the text "SC.ReposInterface common SgtValDate: 4 positions given, at most 3 (field, value, sub-value) possible". setSgtMatDate(3, 2, 1, "X", "Y") gives the same sentence for SgtMatDate, and whatever stood at 3, 2, 1 is still there afterwards. The setter reports 4 as well, not 5, because the value is not a position.

Callers elsewhere in the program use this class mostly for its field position constants, and the accounting routine constructs the component from its session; neither use is affected. A caller that passes too many positions to an accessor would now see an exception where it used to get a result. I think that is right, since such a call is already misbehaving, but a search for long accessor calls is still worth doing. Several comments also state that surplus arguments are ignored or that the empty set fails on the array index, and they have to change along with the behaviour.

A test should set a common to a known string and then pin three things. Reads and writes with zero to three positions give the same results as before, including the 0 that is filled in for a missing value or sub-value. A read with four positions, a write with four positions and a write with no arguments each throw IllegalArgumentException with the name of the common in the message. After each refused write, a read of the whole common returns the known string unchanged, which is the part that protects the session.

@@ -2,9 +2,11 @@
  * All state is the session given to the constructor, which is consulted on every call for usage
  * logging, for the choice between stubs and real routines, and for the named commons. A routine or
  * table call logs first, when logging is enabled, and only then dispatches, so the log entry is
- * written even when the call that follows fails. Commons are turned into strings before a position
- * is extracted. A partial set rebuilds the whole string with DynArray.replace before storing it
- * back. Reads take a locking path only for ReadU, which forwards its lock options to F.READU.
+ * written even when the call that follows fails. A common is addressed by at most a field, a value
+ * and a sub-value; a call that gives more positions, or a set without a value, is refused before
+ * the common is touched. Commons are turned into strings before a position is extracted. A partial
+ * set rebuilds the whole string with DynArray.replace before storing it back. Reads take a locking
+ * path only for ReadU, which forwards its lock options to F.READU.
  */
 package com.fendenor.t24;
 
@@ -74,6 +76,12 @@
     public static final int _GroupTradesManAct_SgtManMessage = 1;
 
     /**
+     * How deep a common can be addressed: field, value, sub-value. DynArray.extract and
+     * DynArray.replace are given exactly these three positions, so a fourth has nowhere to go.
+     */
+    private static final int COMMON_MAX_POSITIONS = 3;
+
+    /**
      * The only instance state, read by every routine, table and common call; it is final, so one
      * object serves one session for its whole life.
      */
@@ -155,38 +163,58 @@
         return this.session.isUnitTest() ? this.session.findStub(new String[]{"SC.ReposInterface.GroupTradesOverride", "SC.GROUP.TRADES.OVERRIDE"}).invoke(args) : SC_GROUP_TRADES_OVERRIDE_cl.INSTANCE(this.session).invoke(args);
     }
 
-    /** A common: getX() the whole value, getX(f), getX(f, v), getX(f, v, s) a field, value or sub-value of it. */
+    /**
+     * A common: getX() the whole value, getX(f), getX(f, v), getX(f, v, s) a field, value or sub-value of it. Any
+     * further position is refused with an IllegalArgumentException.
+     */
     private jVar getCommon(String variable, Object... at) {
+        // A position that cannot be honoured must not yield the sub-value above it.
+        checkCommonPositions(variable, at.length);
         // The common is read through toString(), so getCommon always works on the slot's string
         // form and hands back a new jVar from jVarFactory, never the slot itself.
         String whole = session.getCommonNamed("SC.ReposInterface", 0, variable).toString();
         // With no positions the whole string is returned. Otherwise, missing value and sub-value
-        // positions become 0 and positions past the third are ignored; for example,
-        // getSgtValDate(2, 1) extracts with (pos(2), pos(1), 0).
+        // positions become 0; for example, getSgtValDate(2, 1) extracts with (pos(2), pos(1), 0).
         return jVarFactory.get(at.length == 0 ? whole : DynArray.extract(whole, pos(at[0]),
                 at.length > 1 ? pos(at[1]) : 0, at.length > 2 ? pos(at[2]) : 0));
     }
 
-    /** setX(value) the whole common; setX(f, value), setX(f, v, value), setX(f, v, s, value) a part of it. */
+    /**
+     * setX(value) the whole common; setX(f, value), setX(f, v, value), setX(f, v, s, value) a part of it. Without a
+     * value, or with more than three positions before it, the call is refused with an IllegalArgumentException and
+     * the common keeps its content.
+     */
     private jVar setCommon(String variable, Object... args) {
+        // The last argument is always the value; the ones before it are the positions.
+        int positions = args.length - 1;
+        if (positions < 0) {
+            throw new IllegalArgumentException("SC.ReposInterface common " + variable + ": no value to set");
+        }
+        checkCommonPositions(variable, positions);
         // slot is the live common, so the set below changes it for every later get of the same
-        // name in this session.
+        // name in this session. That is why the arguments are checked first.
         jVar slot = session.getCommonNamed("SC.ReposInterface", 0, variable);
-        // The last argument is always the value, converted with jVar.str. args must not be empty,
-        // because args[-1] then throws ArrayIndexOutOfBoundsException.
-        String value = jVar.str(args[args.length - 1]);
-        // One argument replaces the whole common; two to four arguments rebuild the current string
-        // with DynArray.replace. For example, setSgtMatDate(3, 2, "X") replaces value pos(2) of
-        // field pos(3) with "X", using sub-value position 0. With five or more arguments, those
-        // between the third and the last are ignored.
-        return slot.set(args.length == 1 ? value : DynArray.replace(slot.toString(), pos(args[0]),
-                args.length > 2 ? pos(args[1]) : 0, args.length > 3 ? pos(args[2]) : 0, value));
+        String value = jVar.str(args[positions]);
+        // Without positions the whole common is replaced; one to three positions rebuild the
+        // current string with DynArray.replace. For example, setSgtMatDate(3, 2, "X") replaces
+        // value pos(2) of field pos(3) with "X", using sub-value position 0.
+        return slot.set(positions == 0 ? value : DynArray.replace(slot.toString(), pos(args[0]),
+                positions > 1 ? pos(args[1]) : 0, positions > 2 ? pos(args[2]) : 0, value));
+    }
+
+    /** Refuses a call that addresses a common deeper than its sub-values; count leaves out a setter's value. */
+    private static void checkCommonPositions(String variable, int count) {
+        if (count > COMMON_MAX_POSITIONS) {
+            throw new IllegalArgumentException("SC.ReposInterface common " + variable + ": " + count
+                    + " positions given, at most " + COMMON_MAX_POSITIONS + " (field, value, sub-value) possible");
+        }
     }
 
 
     /**
      * Each getter only names its common; getFScGroupTrades() with no arguments returns the whole
-     * value, and with 1 to 3 arguments returns a field, value or sub-value.
+     * value, and with 1 to 3 arguments returns a field, value or sub-value. More than 3 arguments
+     * throw IllegalArgumentException.
      */
     public jVar getFScGroupTrades(Object... at) {
         return getCommon("FScGroupTrades", at);
@@ -337,7 +365,9 @@
     }
 
     /**
-     * Each setter only names its common; the value goes last, after any positions.
+     * Each setter only names its common; the value goes last, after any positions. A call without
+     * a value, or with more than 3 positions, throws IllegalArgumentException and leaves the
+     * common as it was.
      */
     public jVar setFScGroupTrades(Object... args) {
         return setCommon("FScGroupTrades", args);
